The listen-rewards screen on the watch decides once, when it comes to the front, whether the user is enrolled. If they finish enrolling on the phone while the screen is open, the watch keeps showing the "set it up on your phone" hint and offers no payout entry until they leave and come back. The reverse case also goes wrong: if the address disappears, the payout entry stays and the screen keeps asking the phone for capabilities every few seconds. The screen should follow enrollment changes live, switching both the text and the drawer menu.

Today onResume reads Prefs.contains for "listen_rewards_email_address" once and branches on it. For an enrolled user it obtains a handler and posts a Runnable that calls refreshStats and then reposts itself every 3_000 ms. For anyone else it calls refreshStats a single time and starts no loop. In both cases rebuildMenu runs once, and that method adds the payout item only when the address is present. Apart from the check inside refreshStats, nothing reads the enrollment state again until the next resume.

That leaves a real gap in the unenrolled flow. The hint text becomes a tap target whose handler sends "_open_activity" and "listen_rewards" to the phone and shows the open-on-phone prompt. So the screen itself sends the user off to enroll on the phone, and then it cannot notice when they succeed. With no loop running, the stats never appear, the background stays on the paused drawable, and the drawer lacks the payout item. The user has to back out and reopen the screen. The activity is probably opened from the episode screen, so that means a detour through another screen.

The opposite transition goes wrong in a different way. If the address is removed while an enrolled user has the screen open, the loop keeps calling refreshStats. Each call now falls into the else branch, which calls Wearable.getCapabilityClient(...).getCapability("verify_mobile_app", 0) again. The result is a capability query every three seconds for as long as the screen stays open, plus a setLineSpacing call on each tick. Because rebuildMenu is never called again, the payout item stays in the drawer for a user who is no longer enrolled.

A second problem shows up once transitions are possible at all. The unenrolled branch changes the TextView in two lasting ways: it widens the spacing with setLineSpacing from linespacing_text2, and the async capability result may install a click listener. The enrolled branch undoes neither. A view that switches from unenrolled to enrolled in place would keep the extra spacing, and tapping the stats would still send the open-on-phone message. There is also a race. A capability lookup started just before enrollment can finish afterwards, and showEmailNotificationText would then overwrite the freshly drawn stats with the hint text.

The approach I want is to run the loop for everyone while the screen is visible and make each tick enrollment-aware. I will keep a boolean field, enrolled, with the state last seen. onResume sets it. A new onRefreshTick compares it with the current Prefs state on each tick. If the state changed, it stores the new state, calls refreshStats and calls rebuildMenu. If nothing changed and the user is enrolled, it calls refreshStats exactly as the old loop did. If nothing changed and the user is not enrolled, it does nothing. An unenrolled user who stays unenrolled therefore costs one Prefs lookup every three seconds and never triggers a repeated capability query. The query runs once in onResume, as today, and once more on a transition back to unenrolled.

There are two alternatives the code itself suggests. The first is to make the unenrolled branch of refreshStats loop too. I reject it because it would issue the capability query every three seconds, which is exactly the waste the reverse case shows. The second is to register a shared-preference listener. Prefs is an external helper whose storage I do not control from here, and the handler loop already exists, already has the right lifetime (started in onResume, cleared in onPause by removeCallbacksAndMessages(null)), and already runs on the right thread. Reusing it keeps the feature small and the teardown unchanged.

I will add a private isEnrolled helper that wraps the Prefs check. The new code uses it in onResume, onRefreshTick and the stale-result guard. I will leave the existing checks in refreshStats and rebuildMenu as they are, since they already read the same key and nothing about them needs to change.

To undo the unenrolled styling, onCreate will read the stats view's getLineSpacingExtra and getLineSpacingMultiplier before the first refreshStats. That is the layout's spacing before anything widens it. The enrolled branch of refreshStats will then reset the spacing to those values and clear the tap target. It does this with setOnClickListener(null) followed by setClickable(false). The order matters because setOnClickListener marks the view clickable even when given null. This runs on every enrolled refresh, which is cheap, and it also covers the path where onRewardSoundFinished calls refreshStats. I am assuming the layout does not make the stats view clickable on purpose. I believe that is probably true, since the only click behaviour in this screen is the phone hint. showEmailNotificationText will return early when isEnrolled is already true, so a late capability result cannot replace the stats.

onResume keeps its visible behaviour for the first frame. An unenrolled user still gets one immediate refreshStats, which starts the lookup. After that the handler is obtained unconditionally and the same anonymous Runnable is posted, now calling onRefreshTick before reposting through getHandler. For an enrolled user the first tick sees no change, because enrolled was just set, and calls refreshStats. The old loop did the same thing as its first action. rebuildMenu still runs at the end of onResume, as before.

Here is the first example. A user opens the screen unenrolled, taps the hint, and finishes enrollment on the phone, so the address is stored at about ten seconds. With the present code the screen keeps the hint indefinitely, and the drawer offers only pay rate (order 20) and instructions (order 30). With the new code, the tick following the Prefs update, at most 3_000 ms later, sees isEnrolled true against enrolled false. It draws the stats with the running or paused background, restores the spacing, removes the tap target, and rebuilds the menu, which now starts with the payout item at order 10. From then on every tick refreshes the stats just as an enrolled user's loop does today.

The second example runs the other way. An enrolled user has the screen open and the address is removed. Today every tick runs the else branch and sends a fresh capability query, while the payout item stays in the drawer. With the new code the first tick after removal sees the change. It calls refreshStats once, which sets the paused background and the wider spacing and starts one query, and it rebuilds the menu without the payout item. Later ticks do nothing until the state flips again.

Some comments become wrong and need fixing. The class header describes a loop only for enrolled users. The onResume doc says unenrolled users get a single refresh. The onPause comment says the null check covers users who were never enrolled and so never got a handler. The handler now always exists after a resume, so I will describe the check as a safeguard for a pause that arrives before any resume. The showEmailNotificationText doc gains a sentence about ignoring late results.

A Robolectric test next to the existing one that builds the activity with setup() should pin down both directions. Start without the address, store it, advance the main looper by three seconds, and assert that the drawer menu contains menu_listen_rewards_request_payout and the stats view is not clickable. Then remove the address, advance again, and assert the item is gone. A third case should check that an enrolled user's stats still refresh on each three-second tick, so the existing behaviour is preserved.

@@ -1,10 +1,12 @@
 /*
  * Shows listen-rewards stats kept in Prefs and a drawer menu for payout, pay rate and
  * instructions, each opening a dialog or toast. Whether "listen_rewards_email_address" is stored
- * decides most branches: when it is, onResume starts a loop that calls refreshStats every 3
- * seconds and the payout item appears. When it is not, refreshStats asks the Wearable capability
- * client for "verify_mobile_app" nodes and makes the text a tap target that opens the feature on
- * the phone. onPause stops the loop and drops keep-screen-on, which onResume sets again.
+ * decides most branches: when it is, refreshStats draws the stats and the payout item appears.
+ * When it is not, refreshStats asks the Wearable capability client for "verify_mobile_app" nodes
+ * and makes the text a tap target that opens the feature on the phone. While visible, onResume
+ * runs a loop every 3 seconds that refreshes the stats of enrolled users and notices when the
+ * address is stored or removed, switching the text and the menu without leaving the screen.
+ * onPause stops the loop and drops keep-screen-on, which onResume sets again.
  */
 package com.eldetor.wearcasts.Activities;
 
@@ -53,6 +55,17 @@
     private WearableActionDrawerView drawer;
     private Handler handler;
     /**
+     * Enrollment as last seen by onResume or the refresh tick; a difference on a later tick means
+     * the address was stored or removed while the screen was open.
+     */
+    private boolean enrolled;
+    /**
+     * The stats view's line spacing from the layout, restored for enrolled users because the
+     * unenrolled branch of refreshStats widens it.
+     */
+    private float defaultLineSpacingExtra;
+    private float defaultLineSpacingMultiplier = 1f;
+    /**
      * The activity itself, used as the Context for Prefs, toasts and dialogs.
      */
     private final Context context = this;
@@ -77,10 +90,16 @@
 
     /**
      * When r.getNodes() has any entries, the text changes and becomes tappable to reach the phone;
-     * otherwise it shows the plain hint.
+     * otherwise it shows the plain hint. A result that arrives after the address has been stored
+     * is ignored, so it cannot replace the stats drawn in the meantime.
      */
     private void showEmailNotificationText(TextView tv, com.google.android.gms.wearable.CapabilityInfo r)
     {
+        if (isEnrolled())
+        {
+            return;
+        }
+
         if (r.getNodes().size() > 0)
         {
             tv.setText(getString(R.string.text_listen_rewards_no_email_notification2));
@@ -170,6 +189,13 @@
         if (Prefs.contains(context, "listen_rewards_email_address"))
         {
             float currentPrice = Prefs.getFloat(context, "listen_time_current_price", 0f);
+
+            // Undo what the unenrolled branch sets, in case enrollment arrived while the screen
+            // was open. setOnClickListener marks the view clickable even for null, so clear that
+            // afterwards.
+            textView.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
 
             textView.setBackground(
                     AppUtils
@@ -236,6 +262,35 @@
             .setIcon(R.drawable.ic_action_menu_listen_rewards_instructions);
     }
 
+    /**
+     * Whether an address is stored, the same check every enrolled/unenrolled branch here makes.
+     */
+    private boolean isEnrolled()
+    {
+        return Prefs.contains(context, "listen_rewards_email_address");
+    }
+
+    /**
+     * One tick of the refresh loop. When enrollment changed since the last tick the stats are
+     * redrawn and the menu rebuilt; otherwise enrolled users get a plain refresh and others
+     * nothing, so the capability lookup is not repeated every tick.
+     */
+    private void onRefreshTick()
+    {
+        boolean nowEnrolled = isEnrolled();
+
+        if (nowEnrolled != enrolled)
+        {
+            enrolled = nowEnrolled;
+            refreshStats();
+            rebuildMenu();
+        }
+        else if (nowEnrolled)
+        {
+            refreshStats();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -243,6 +298,12 @@
         setContentView(R.layout.activity_listen_rewards);
         // Cached before refreshStats, which reads the default payout interval from it.
         resources = getResources();
+
+        // Read before the first refreshStats, which may widen the spacing for users who are not
+        // enrolled.
+        TextView stats = findViewById(R.id.listen_rewards_stats);
+        defaultLineSpacingExtra = stats.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = stats.getLineSpacingMultiplier();
 
         drawer = findViewById(R.id.listen_rewards_drawer);
         drawer.setOnMenuItemClickListener(this);
@@ -358,8 +419,8 @@
     }
 
     /**
-     * Removing all callbacks with a null token ends the 3-second refresh loop; the null check
-     * covers users who were never enrolled and so never got a handler.
+     * Removing all callbacks with a null token ends the 3-second refresh loop; the null check is
+     * a safeguard for a pause that arrives before any resume has created the handler.
      */
     @Override
     public void onPause()
@@ -372,8 +433,10 @@
     }
 
     /**
-     * Keeps the screen on while visible. Enrolled users get a self-reposting refresh that starts
-     * at once, others a single refresh, and the menu is rebuilt in both cases.
+     * Keeps the screen on while visible. Users who are not enrolled get one refresh at once, which
+     * starts the capability lookup. A self-reposting tick then runs for everyone, refreshing
+     * enrolled users' stats and switching the screen and menu when enrollment changes. The menu
+     * is also rebuilt on every resume.
      */
     @Override
     public void onResume()
@@ -382,24 +445,24 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        if (Prefs.contains(context, "listen_rewards_email_address"))
-        {
-            handler = AppUtils.obtainHandler(handler);
-            // Each tick refreshes and then schedules itself again 3 seconds later until onPause
-            // clears the handler.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refreshStats();
-                    getHandler(ListenRewardsActivity.this).postDelayed(this, 3_000);
-                }
-            });
-        }
-        else
+        enrolled = isEnrolled();
+
+        if (!enrolled)
         {
             refreshStats();
         }
 
+        handler = AppUtils.obtainHandler(handler);
+        // Each tick checks enrollment and refreshes, then schedules itself again 3 seconds later
+        // until onPause clears the handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshTick();
+                getHandler(ListenRewardsActivity.this).postDelayed(this, 3_000);
+            }
+        });
+
         rebuildMenu();
     }
 }
